Operation.copy returns the right values today, but only because a long run of bare values happens to follow the constructor's declaration order. Neighbouring values such as results and extraResults share a type, so a reordering could swap them without a compile error. Simplify copy so that its correctness no longer depends on that order and can be checked at a glance. The comments should also say what must be kept in step when a property is added. Signatures, defaults and results stay as they are.

The body of copy is a single constructor call that passes nineteen values by position, from number to repeatable, packed into two lines. Nothing in the call says which constructor parameter receives which value. To check it, I have to count along the call and along the constructor's parameter list and compare the two. The result is correct today, so this is a weakness in how the code is written and not a wrong value that a caller gets.

The weakness matters because the compiler can only help where types differ. In the signature of copy, results and extraResults are both List<OperationResult>?, and they are the seventeenth and eighteenth values in the call. If someone swaps those two declarations in the constructor, the positional call still compiles and silently crosses the lists. Swapping extraResults with repeatable would be caught, since one is a list and the other a Boolean?. So the protection depends on which neighbours happen to share a type.

I will pass every value by name, one per line. Each line then reads as a property paired with the parameter of the same name, and a wrong pairing stands out without any counting. Inside the call, the left side of results = results is the constructor's parameter and the right side is the parameter of copy, so no qualifier is needed there. The this. qualifiers in the parameter defaults do have to stay, because a bare name there would refer to the parameter itself.

Turning the type into a data class would remove the handwritten copy altogether, but it does not fit. The class is open, its comment allows subclasses to override getters, and a data class cannot be open. Replacing the defaults with null checks in the body is no better: an explicit null passed to copy would then be indistinguishable from an omitted argument, and a caller could no longer clear a field. Named arguments keep the whole contract and touch only the call.

For a concrete case, take an operation whose results hold one entry A and whose extraResults hold one entry B, and call copy with only amounts given. The present call yields results with A and extraResults with B, and the named call yields the same. Now suppose the constructor declares extraResults before results. The positional call would yield results with B and extraResults with A, while the named call would still yield A and B in their proper places.

One gap remains that names do not close. Constructor parameters such as number default to null, so a new property with such a default that is missing from copy would compile and come out as null in every copy. No form of this call can turn that into a compile error while the default exists, so I will state the obligation in the class comment. The comment on copy will say that values are matched by name. The existing remarks about getters, the plain Operation result and shared references remain true.

Callers need no change. Code elsewhere calls copy with named arguments such as cheque, documents or amounts, and the signature it relies on stays the same. A test should fill every property with a distinct value, call copy without arguments and compare each property, using the same instance check for lists and nested objects. It should also replace results alone and confirm that extraResults is untouched, and pass an explicit null for one field to confirm that the field is cleared.

@@ -8,6 +8,10 @@
 /**
  * Every property is open, so a subclass may override any getter. Some fields, such as params,
  * amount and otp, are var and can be replaced in place.
+ *
+ * A property added here must be added to [copy] as well, both as a parameter and in the
+ * constructor call. With a null default the compiler does not report the omission, and every copy
+ * would lose the value.
  */
 open class Operation(
         open val number: Int? = null,
@@ -34,6 +38,9 @@
      * Each default reads the current property through its getter, so overrides in a subclass are
      * honoured. The result is always a plain Operation, even when called on a subclass. Lists and
      * nested objects are the same references, not duplicates.
+     *
+     * Values are handed to the constructor by name, so the result does not depend on the order in
+     * which the constructor declares its properties.
      */
     fun copy(
             number: Int? = this.number,
@@ -55,6 +62,24 @@
             results: List<OperationResult>? = this.results,
             extraResults: List<OperationResult>? = this.extraResults,
             repeatable: Boolean? = this.repeatable
-    ): Operation = Operation(number, reference, title, name, status, params, amount, amounts, comment, step,
-            cheque, otp, fee, documents, agreements, confirmed, results, extraResults, repeatable)
+    ): Operation = Operation(
+            number = number,
+            reference = reference,
+            title = title,
+            name = name,
+            status = status,
+            params = params,
+            amount = amount,
+            amounts = amounts,
+            comment = comment,
+            step = step,
+            cheque = cheque,
+            otp = otp,
+            fee = fee,
+            documents = documents,
+            agreements = agreements,
+            confirmed = confirmed,
+            results = results,
+            extraResults = extraResults,
+            repeatable = repeatable)
 }
